On the live map, a vehicle in an alert state gets its own alert icon when it is drawn alone. Once it merges into a cluster, that signal disappears: the cluster bubble looks the same whether all its vehicles are fine or several are in alert. Someone watching a zoomed-out fleet therefore misses the vehicles that matter most.

Clusters containing alerting vehicles should stand out in red and show how many are in alert out of the total, such as 2/14. "In alert" must mean exactly what it means for single icons. Clusters without alerts, and all clusters in the legacy style, should look as they do today.

The status of a vehicle is decided in createStatusIcon, which switches on the event type and returns a finished bitmap descriptor from each branch. That suits a single marker, where the picture is all that is needed. Nothing else can ask whether this vehicle is in alert, because the answer exists only as an argument on its way into createMarkerIcon. onClusterRendered runs the base handling and then tells the listener, so it adds no status of its own to the cluster's marker.

The need follows from that. A cluster stands in for its vehicles, and the alert icon of each one is lost while it is merged. A viewer has to open up every cluster to find the vehicles that want attention, which is the opposite of what an overview is for.

The first thing I need is the status as a value. I split the switch out into resolveMarkerType, which returns a MarkerType, and leave createStatusIcon as a single call that draws whatever type comes back. The cluster code then asks the same method. A second, smaller check for alerts in the cluster path would look cheaper, but the rules are not trivial: a MOVING event is tracking only if its name is "GPS Tracking" in any letter case, a GPS_MESSAGE depends on the trip state, and every unlisted event type is an alert. Two copies of that would drift apart.

The branches also pass a label background beside each type. Going through them, the pairing never varies: ignition off always goes with lm_ignition_bg, idling with lm_idling_bg, alert with lm_alert_bg, and both tracking and ignition on with lm_tracking_bg. So the background belongs on the enum constant, and createMarkerIcon can read it from the type instead of taking a third parameter. Single icons keep the same drawable name and the same background for every event type.

For the cluster picture, overriding the colour hook of the default renderer is tempting, but that hook receives only a size. The library also reuses one descriptor for clusters in the same size bucket, so a red one would leak onto harmless clusters of similar size. The icon has to be chosen per cluster, with its items at hand.

That leaves the hook before the marker is created and the one after it. I choose onClusterRendered, which this class already overrides and which receives both the cluster and the live marker. Setting the icon there also covers a library version that refreshes an existing cluster marker with the default icon before this hook runs. The replacement happens after the base call and before the listener is told, so the fragment, which passes itself as the listener, gets the marker in its final look.

The bubble needs a generator of its own. The existing one has the shared label installed as its content view, and that label is styled and filled for legacy markers. A separate IconGenerator with the library's red style keeps its own text view, so the count can be handed straight to makeIcon and no state crosses over to the legacy bubbles. It also spares a new colour resource.

As text I show the alert count and the cluster size with a slash between them. Colour alone would say that something is wrong but not whether it is one vehicle or most of them. The size is the exact figure from the cluster, so a red bubble gives up the rounded size text of the default icon in exchange for a precise one. I think that is right for the clusters a dispatcher will look at first.

Take a cluster of 14 in a status style, where one vehicle has event type MOVING with the name "Harsh Braking", another has GPS_MESSAGE with the over-speeding trip state, and the other twelve are IDLING. Today onClusterRendered leaves the marker's icon alone, so it keeps the library's ordinary bubble. With the new lines resolveMarkerType gives ALERT for the first two and IDLING for the rest, countAlerts returns 2, and the marker gets a red bubble reading "2/14".

Now change those two vehicles to MOVING with the name "gps tracking" and to TRIP_END_MESSAGE. They resolve to TRACKING and IGNITION_OFF, the count is 0, and setIcon is not called. The cluster keeps the base icon exactly as it does now, which is what I want for every cluster without an alert.

A missing event type needs care. The switch fails on a null string, as its comment warns, and for a single status icon that stays so. The cluster hook, however, reads no event type today, so counting without a check would let one incomplete vehicle break a cluster that currently draws. countAlerts therefore passes over a vehicle whose eventType is null. It still belongs to the total, since the total comes from the cluster size.

The legacy style is left out on purpose. Its bubbles carry the vehicle's own colours and no status, so a red cluster would announce something that falls apart into markers that do not show it. The check on markerStyle sits around the count as well, so legacy maps do not walk the items at all. ICON_ONLY does take part, because its single markers show the alert icon too.

The cost is one pass over a cluster's items each time it is rendered, plus a small bitmap when there is an alert. Both are modest next to laying out and drawing individual icons. One thing still has to be checked on a device: if the library version in use keeps a cluster's marker while its vehicles' events change in place, a bubble could stay red after the last alert clears, until that marker is recreated. Whether that can happen probably depends on how the fragment refreshes its items.

Tests should pin down the mapping first: each listed event type, MOVING with and without the tracking name, each trip state under GPS_MESSAGE, and an unknown type giving ALERT. For clusters, a mixed one should get its icon replaced once, before the listener call; one without alerts and a legacy one should not have setIcon called at all; and one holding a null event type should render without an exception. The callers need no change, since the constructor and the listener interface keep their shape.

@@ -4,8 +4,9 @@
  * bubble around a text label. In the other styles, the icon is a status drawable picked from the
  * vehicle's event type, with a tinted label background, and the reusable inflated view is rendered
  * to a bitmap. A cluster is drawn only when a preference allows it, the base renderer agrees and
- * the last zoom reported through onZoomChanged is below the wrapper's cluster zoom limit. Render
- * and zoom events are passed on to an optional listener.
+ * the last zoom reported through onZoomChanged is below the wrapper's cluster zoom limit. Outside
+ * the legacy style, a cluster that holds vehicles in alert is drawn as a red bubble with the number
+ * of alerts and the cluster size. Render and zoom events are passed on to an optional listener.
  */
 package com.evvivan.smartfleet.ui.fragments.liveMaps;
 
@@ -64,6 +65,11 @@
      */
     private float currentZoom;
     private final MapIconStyle markerStyle;
+    /**
+     * Draws the bubble of clusters with alerts. It is separate from iconGenerator because that one
+     * has the legacy label as its content, while this one keeps the library's own text view.
+     */
+    private final IconGenerator alertClusterIconGenerator = new IconGenerator(BaseApplication.getAppContext());
     private final View markerView;
     private final TextView markerText;
     private final ImageView arrowView;
@@ -97,6 +103,9 @@
         // decorateMarker.
         iconGenerator.setContentView(label);
 
+        // The style never changes afterwards; only the text differs from cluster to cluster.
+        alertClusterIconGenerator.setStyle(IconGenerator.STYLE_RED);
+
         // Inflated without a parent, so it is never attached to a window; viewToBitmap measures,
         // lays out and draws it by hand.
         markerView = LayoutInflater.from(context).inflate(R.layout.lm_tracking_map_layout, null, false);
@@ -104,7 +113,7 @@
         markerText = (TextView) markerView.findViewById(R.id.lm_tracking_marker_text);
     }
 
-    private BitmapDescriptor createMarkerIcon(final Trackee vehicle, final MarkerType type, final int backgroundID) {
+    private BitmapDescriptor createMarkerIcon(final Trackee vehicle, final MarkerType type) {
         // Builds a drawable name, for example "lm_ic_gpstracking_vehicles_nondir" for a tracking
         // non-asset vehicle with the arrow setting off, or "lm_ic_gpstracking_vehicles" with it
         // on; only TRACKING icons get the direction choice.
@@ -149,7 +158,7 @@
         int textColor = vehicle.parseColor();
 
         markerText.setTextColor(textColor);
-        markerText.setBackgroundResource(backgroundID);
+        markerText.setBackgroundResource(type.getBackgroundResId());
 
         final Drawable drawable = markerText.getBackground();
         // Mutating the background means this tint does not leak into the shared state of other
@@ -189,40 +198,74 @@
     }
 
     private BitmapDescriptor createStatusIcon(final Trackee vehicle) {
+        return createMarkerIcon(vehicle, resolveMarkerType(vehicle));
+    }
+
+    /**
+     * Builds the red bubble of a cluster with alerts, for example "2/14" when 2 of its 14 vehicles
+     * are in alert.
+     */
+    private BitmapDescriptor createAlertClusterIcon(final int alertCount, final int clusterSize) {
+        final Bitmap makeIcon = alertClusterIconGenerator.makeIcon(alertCount + "/" + clusterSize);
+        return BitmapDescriptorFactory.fromBitmap(makeIcon);
+    }
+
+    /**
+     * Counts the vehicles of a cluster that would get the alert icon if they were drawn alone.
+     */
+    private static int countAlerts(final Cluster cluster) {
+        int alertCount = 0;
+        for (final Object item : cluster.getItems()) {
+            // As for single items, the cast assumes every clustered item is a MarkerItem.
+            final Trackee vehicle = ((MarkerItem) item).getVehicle();
+            // A vehicle without an event type has no status to resolve; it is passed over so that
+            // it cannot stop the whole cluster from being drawn.
+            if (vehicle.eventType != null && resolveMarkerType(vehicle) == MarkerType.ALERT) {
+                alertCount++;
+            }
+        }
+        return alertCount;
+    }
+
+    /**
+     * Decides the status of a vehicle from its event. Single icons and cluster alert counts both
+     * rely on this method, so they always agree on what an alert is.
+     */
+    private static MarkerType resolveMarkerType(final Trackee vehicle) {
         final String eventType = vehicle.eventType;
         // The switch calls hashCode on the string, so eventType must not be null.
         switch (eventType) {
         case "TRIP_END_MESSAGE":
         case "ASSET_TRIP_END_Q":
-            return createMarkerIcon(vehicle, MarkerType.IGNITION_OFF, R.drawable.lm_ignition_bg);
+            return MarkerType.IGNITION_OFF;
         case "TRIP_START_MESSAGE":
-            return createMarkerIcon(vehicle, MarkerType.IGNITION_ON, R.drawable.lm_tracking_bg);
+            return MarkerType.IGNITION_ON;
         case "MOVING":
             // A MOVING event whose name matches "GPS Tracking" in any letter case is plain
             // tracking; any other moving event is shown as an alert.
             return "GPS Tracking".equalsIgnoreCase(vehicle.eventName) ?
-                    createMarkerIcon(vehicle, MarkerType.TRACKING, R.drawable.lm_tracking_bg) :
-                    createMarkerIcon(vehicle, MarkerType.ALERT, R.drawable.lm_alert_bg);
+                    MarkerType.TRACKING :
+                    MarkerType.ALERT;
         case "IDLING":
         case "IDLING_ENDED":
         case "IDLING_MESSAGE":
         case "IDLING_STARTED":
-            return createMarkerIcon(vehicle, MarkerType.IDLING, R.drawable.lm_idling_bg);
+            return MarkerType.IDLING;
         case "GPS_MESSAGE":
             // Trip state ids are compared with DrivingState ordinals, so that enum's declaration
             // order must match the ids in the vehicle data; any unmatched state draws as tracking.
             if (vehicle.tripStateId == DrivingState.IGNITION_OFF.ordinal()) {
-                return createMarkerIcon(vehicle, MarkerType.IGNITION_OFF, R.drawable.lm_ignition_bg);
+                return MarkerType.IGNITION_OFF;
             } else if (vehicle.tripStateId == DrivingState.IDLING.ordinal()) {
-                return createMarkerIcon(vehicle, MarkerType.IDLING, R.drawable.lm_idling_bg);
+                return MarkerType.IDLING;
             } else if (vehicle.tripStateId == DrivingState.OVER_SPEEDING.ordinal()) {
-                return createMarkerIcon(vehicle, MarkerType.ALERT, R.drawable.lm_alert_bg);
+                return MarkerType.ALERT;
             } else {
-                return createMarkerIcon(vehicle, MarkerType.TRACKING, R.drawable.lm_tracking_bg);
+                return MarkerType.TRACKING;
             }
         default:
             // Any event type not listed above gets the alert icon.
-            return createMarkerIcon(vehicle, MarkerType.ALERT, R.drawable.lm_alert_bg);
+            return MarkerType.ALERT;
         }
     }
 
@@ -257,6 +300,14 @@
         // The base handling runs first, so the listener gets a marker that the default renderer
         // has already set up.
         super.onClusterRendered(cluster, marker);
+        // Legacy bubbles show no status, so clusters in that style keep the default icon, as do
+        // clusters without any alert.
+        if (markerStyle != MapIconStyle.LEGACY) {
+            final int alertCount = countAlerts(cluster);
+            if (alertCount > 0) {
+                marker.setIcon(createAlertClusterIcon(alertCount, cluster.getSize()));
+            }
+        }
         if (listener != null) {
             listener.onClusterUpdated(cluster, marker);
         }
@@ -325,19 +376,26 @@
     }
 
     /**
-     * Each identifier is the middle part of the drawable name that createMarkerIcon builds.
+     * Each identifier is the middle part of the drawable name that createMarkerIcon builds, and
+     * each background is the drawable that createMarkerIcon tints behind the label text.
      */
     private enum MarkerType {
-        IGNITION_ON("ignitionon"),
-        TRACKING("gpstracking"),
-        IDLING("idling"),
-        ALERT("alerts"),
-        IGNITION_OFF("ignitionoff");
+        IGNITION_ON("ignitionon", R.drawable.lm_tracking_bg),
+        TRACKING("gpstracking", R.drawable.lm_tracking_bg),
+        IDLING("idling", R.drawable.lm_idling_bg),
+        ALERT("alerts", R.drawable.lm_alert_bg),
+        IGNITION_OFF("ignitionoff", R.drawable.lm_ignition_bg);
 
         private final String imageResIdentifier;
-
-        MarkerType(final String imageResIdentifier) {
+        private final int backgroundResId;
+
+        MarkerType(final String imageResIdentifier, final int backgroundResId) {
             this.imageResIdentifier = imageResIdentifier;
+            this.backgroundResId = backgroundResId;
+        }
+
+        public int getBackgroundResId() {
+            return backgroundResId;
         }
 
         public String getImageResIdentifier() {
